The contact history screen is harder to follow than its small job warrants. One long set-up method mixes reading the launch extras, preparing the list and wiring the swipe gesture. The request size appears as a bare number in two calls, the same picture lookup is written out for the empty and the error view, and the callback arguments reuse the names of fields that mean something else. Please tidy this so that each fact and each step stands in one place. What the user sees, which request is sent and how the screen is launched must all stay exactly as today.

The screen does little: it reads two extras, asks the presenter for one of two kinds of history, shows the rows and offers to dial a contact. The code spreads that over more lines and more double meanings than it needs. I see no wrong behaviour to correct here. The need is that a maintainer who wants to alter the request size, the placeholder picture or the set-up has to find several spots and check that they agree.

The clearest source of confusion is the word type. The field holds the launch extra and decides which history request is made. The parameter of onListener carries the same name, holds a row event from the adapter, and is also compared with 0. These zeros have nothing to do with each other, and the present code needs a comment to warn that one hides the other. The same thing happens in onList, where the parameter bean hides the field bean, although one is a list of UserBean and the other is the HuoBean whose id is requested.

For the field, I store the answer rather than the raw number. Only the distinction between 0 and everything else is used in initData, so a boolean called byType says all that the screen needs. It is computed once from the extra, with the same default of 0, as a comparison against 0. The extra keeps its name and its integer form, so an intent that launches the screen today keeps its meaning.

Two values show that this holds. If the intent has no type extra, the present code stores 0 and initData calls loadCallHistory with page 1, size 1000 and the bean's id on the first load. In the new code byType is false and the else branch makes that same call. If the extra is 2, the present code falls to loadCallHistoryByType with those arguments, and the new code reaches it because byType is true. A negative value such as -1 also goes to the by-type request both ways, which is why I compare with "not 0" and not with "greater than 0".

The size 1000 is written in both presenter calls, and the reasoning in onList depends on it too: the list is marked complete after a result because one request asks for so many rows. I give it one constant, ROWS_PER_REQUEST, and the comment in onList refers to that name. The value stays 1000. I do not fold the two calls into one, because they are different presenter methods, and hiding them behind a stored function would cost more reading than a plain if.

SIZE is the tempting thing to merge with that constant. onRefresh sets it to 10, yet initData never passes it. I could drop the assignment or set it to 1000 and pass it on, but SIZE is not declared in the lines I am touching and probably comes from the base activity, where other code may read it. So it keeps being reset to 10, and the comment beside it still says plainly that the request does not use it.

The row event gets its own name as well, ROW_EVENT_CALL, with the value 0. The comparison in onListener is still an Integer against an int, so it unboxes as before. Event 0 opens the confirm dialog and event 1 does nothing, in both forms. A null event would fail in the same place as it does now, and I leave that alone because it is not part of this tidy-up. The dialog also still looks up the row by position only when the user confirms, since I do not touch that part.

The empty view and the error view both fetch bg_biaoqing through ContextCompat with the same arguments. A small helper, statusIcon, returns that drawable, and both callbacks use it. I stop there. A single method to show either view would have to take titles, contents, an optional button text and an optional listener, and it would still have to choose between showEmpty and showError. The two calls are clearer apart, and the error button keeps running onRefresh.

The set-up method is the longest piece. I split it along the three jobs it already performs in sequence: reading the extras, preparing the list, and wiring the swipe layout. onInitView then reads as an outline. The order matters in two places. The extras have to be read before the first load, because initData uses bean.getId(), and the adapter has to exist before onRefresh, because refreshing clears the rows and redraws. The three steps run in the same order as their statements do now, and the first load still comes after them.

I also leave adapter.setItemListener after the first onRefresh. It would look tidier next to the other list wiring, and moving it is very probably harmless, but a pure refactor gains nothing from depending on that guess. Likewise the list set-up still turns loading more off even though the refresh that follows turns it on. The widget may reset its footer when it is switched off, so I do not treat that call as dead.

Both onList and onRefresh change the rows and then call notifyDataSetChanged, and each carries its own lint suppression covering the entire method. I put the redraw in redrawHistory, which holds the only suppression. The annotation then covers the single call it is about and no longer silences the same warning for anything else written into those two methods later. I keep the full redraw instead of moving to ranged notifications, because the recycler wraps the adapter with its own views, and positions would need checking first.

In onList I turn the null check into an early return, so the normal path reads straight down. With null, nothing happens before or after: the rows and the visible view stay as they are. With three rows on a freshly cleared list, the content view is shown, the list grows from 0 to 3, the adapter is told, and no-more is set, in that order both ways. For the last step I call the existing onNoMore callback, whose body is the same setNoMore(true), rather than writing it a second time.

In onRefresh, going back to page one with no rows becomes resetHistory. The spinner is still stopped first, then the page, size and rows are reset, then the loading view appears, loading more is enabled and the request goes out. No step changes its place. initData stays public under its present name, since it may be called from elsewhere in the program, and the helpers are private with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would launch the screen with the type extra missing, 0, 2 and -1 against a fake presenter and pin down which method is called and with which arguments. Another would deliver null and then a short list to onList and check the rows and the view state. A third would refresh after rows have arrived and confirm that the list is empty before the next request. All of these should pass on the present code as well as on the new code, which is the whole promise of this change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +40,15 @@
         implements NewContactsContract.ContactsView, XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener,
         ItemListener {
 
+    /**
+     * Rows asked for in one request. onList relies on it being large enough for one page to do.
+     */
+    private static final int ROWS_PER_REQUEST = 1000;
+    /**
+     * Row event of the adapter that asks to call the contact in that row.
+     */
+    private static final int ROW_EVENT_CALL = 0;
+
     private NewContactsPresenter presenter;
     private XRecyclerView xRecyclerView;
     private ProgressActivity progressActivity;
@@ -47,10 +57,10 @@
     private List<UserBean> list;
     private HuoBean bean;
     /**
-     * Chosen from the launching intent (default 0) and read only by initData to pick which history
-     * request is made.
-     */
-    private int type;
+     * True when the launching intent carries a "type" other than 0. Read only by initData to pick
+     * which history request is made.
+     */
+    private boolean byType;
 
     private void initViews() {
         xRecyclerView = findViewById(R.id.xRecyclerView);
@@ -73,7 +83,7 @@
 
     @Override
     public void onEmpty() {
-        progressActivity.showEmpty(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing),
+        progressActivity.showEmpty(statusIcon(),
                 ProgressConstants.EMPTY_TITLE,
                 ProgressConstants.EMPTY_CONTENT);
     }
@@ -82,13 +92,20 @@
     public void onError(String message) {
         // The error view's button reruns onRefresh, which clears the list and requests page 1
         // again.
-        progressActivity.showError(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing),
+        progressActivity.showError(statusIcon(),
                 ProgressConstants.ERROR_TITLE,
                 ProgressConstants.ERROR_CONTENT,
                 ProgressConstants.ERROR_BUTTON,
                 v -> onRefresh());
     }
 
+    /**
+     * Picture shared by the empty view and the error view.
+     */
+    private Drawable statusIcon() {
+        return ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing);
+    }
+
     @Override
     protected void onInitView() {
         presenter = new NewContactsPresenter(this, this);
@@ -97,9 +114,21 @@
 
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle("联系记录");
+        readHistoryExtras();
+        setUpHistoryList();
+        setUpSwipeRefresh();
+        // Starts the first load, which follows the same reset path as a manual refresh.
+        onRefresh();
+        adapter.setItemListener(this);
+    }
+
+    private void readHistoryExtras() {
         // initData reads bean.getId(), so the launching intent must carry a "bean" extra.
         bean = (HuoBean) getIntent().getSerializableExtra("bean");
-        type = getIntent().getIntExtra("type", 0);
+        byType = getIntent().getIntExtra("type", 0) != 0;
+    }
+
+    private void setUpHistoryList() {
         list = new ArrayList<>();
         adapter = new CallHistoryAdapter(this, R.layout.item_call_history, list);
 
@@ -109,11 +138,11 @@
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
+    }
+
+    private void setUpSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary);
-        // Starts the first load, which follows the same reset path as a manual refresh.
-        onRefresh();
-        adapter.setItemListener(this);
     }
 
     @Override
@@ -121,25 +150,31 @@
         return R.layout.layout_view_recycler;
     }
 
+    @Override
+    public void onList(List<UserBean> rows) {
+        // A null result leaves the list and view state unchanged.
+        if (rows == null) return;
+        onSuccess();
+        list.addAll(rows);
+        redrawHistory();
+        // Each request asks for up to ROWS_PER_REQUEST rows at once, so no further page is
+        // expected.
+        onNoMore();
+    }
+
+    /**
+     * Redraws the whole list after rows have been cleared or appended.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onList(List<UserBean> bean) {
-        // A null result leaves the list and view state unchanged. Otherwise the content view is
-        // shown, the rows are appended, and no-more is set because each request asks for up to
-        // 1000 rows at once.
-        if (bean != null) {
-            onSuccess();
-            list.addAll(bean);
-            adapter.notifyDataSetChanged();
-            xRecyclerView.setNoMore(true);
-        }
+    private void redrawHistory() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListener(int position, Integer type) {
-        // This type parameter hides the field of the same name; it comes from the adapter's row
-        // event, and only 0 opens the call dialog.
-        if (type == 0) {
+        // The type comes from the adapter's row event, and only ROW_EVENT_CALL opens the call
+        // dialog.
+        if (type == ROW_EVENT_CALL) {
             new CustomDialog(this).create()
                     .setTitle(getString(R.string.xiaoertishi))
                     .setMessage(getString(R.string.call_title))
@@ -165,23 +200,29 @@
         xRecyclerView.setNoMore(true);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once, and the ProgressActivity loading view is shown
         // instead until a result arrives.
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        resetHistory();
+
+        progressActivity.showLoading();
+        // Load-more is re-enabled on each refresh, after setUpHistoryList turned it off, and
+        // onList turns paging off again through onNoMore.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        initData();
+    }
+
+    /**
+     * Goes back to the first page with no rows listed.
+     */
+    private void resetHistory() {
         PAGE = 1;
-        // SIZE is reset here, while initData passes a fixed 1000 as the size argument.
+        // SIZE is reset here, while initData passes ROWS_PER_REQUEST as the size argument.
         SIZE = 10;
         list.clear();
-        adapter.notifyDataSetChanged();
-
-        progressActivity.showLoading();
-        // Load-more is re-enabled on each refresh, after onInitView turned it off, and onList
-        // turns paging off again with setNoMore.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        initData();
+        redrawHistory();
     }
 
     @Override
@@ -199,13 +240,12 @@
         ToastUtils.show(message);
     }
 
-    public void initData(){
-        // Type 0 calls loadCallHistory; any other value calls loadCallHistoryByType, both with the
-        // current PAGE, 1000 and the bean's id.
-        if (type==0){
-            presenter.loadCallHistory(PAGE,1000,bean.getId());
-        }else {
-            presenter.loadCallHistoryByType(PAGE,1000,bean.getId());
+    public void initData() {
+        // Both requests take the same arguments; only the kind of history differs.
+        if (byType) {
+            presenter.loadCallHistoryByType(PAGE, ROWS_PER_REQUEST, bean.getId());
+        } else {
+            presenter.loadCallHistory(PAGE, ROWS_PER_REQUEST, bean.getId());
         }
     }
 
